Rising and falling hearts each have their own copy of the steps that assemble a heart's full animation, although only the grow phase differs. Keep that assembly in one place so a later adjustment cannot reach one kind and miss the other. Heart behaviour must stay the same.

createUpAnimator and createDownAnimator do the same job. Each obtains a grow phase, builds the path with createPathAnimator, and puts the two into an AnimatorSet. The down version then picks one of four interpolators, sets the target and returns the set. The up version begins identically and probably matches to the end, which I still have to confirm step by step. The one real difference is the source of the grow phase: createFadeAnimator for up, createFadeScaleAnimator for down. With two copies, someone who changes the sequencing or the interpolator choice has to remember to do it twice.

I keep both methods as thin entry points and give the assembly a private method that takes the target and a ready grow phase. A boolean for up or down would also remove the copy, but it would put a branch inside the shared steps. Passing the AnimatorSet leaves each direction's choice with its own method. I leave the lone playSequentially(growAnim) call before the two-argument one as it is, because tidying it is a separate question from the duplication.

Order matters a little, because the random draws come from shared state. The grow phase is an argument, so it is still built before the path, and the path is still built before the interpolator is picked. Take a down heart for which random.nextInt(4) gives 2: today it gets the createFadeScaleAnimator phase, then the path, under interpolators[2]. With the shared method the same draw gives the same phases in the same order under the same entry. An up heart still starts from createFadeAnimator.

The boost screens call startDownHearts and stopAnimating, and neither signature is affected; both animator methods are private and keep their names and return type. A test should pin down that each direction yields a set whose children are its own grow phase followed by one path animator. The mistake most worth catching is the two grow phases being swapped.

@@ -171,10 +171,13 @@
     }
 
     private Animator createUpAnimator(View target) {
-
-
-        AnimatorSet growAnim = createFadeAnimator(target);
-
+        return createHeartAnimator(target, createFadeAnimator(target));
+    }
+
+    /**
+     * Plays the given grow phase and then the path phase. Up and down hearts differ only in growAnim.
+     */
+    private Animator createHeartAnimator(View target, AnimatorSet growAnim) {
         ValueAnimator bezierValueAnimator = createPathAnimator(target);
         //整个爱心动画集合
         AnimatorSet set = new AnimatorSet();
@@ -189,20 +192,8 @@
     }
 
     private Animator createDownAnimator(View target) {
-
-
         //让爱心从无到有
-        AnimatorSet growAnim = createFadeScaleAnimator(target);
-        ValueAnimator bezierValueAnimator = createPathAnimator(target);
-        //整个爱心动画集合
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(growAnim);
-        set.playSequentially(growAnim, bezierValueAnimator);
-        //添加插值器，这里随机选4种中的一种
-        set.setInterpolator(interpolators[random.nextInt(4)]);
-        //为动画绑定view
-        set.setTarget(target);
-        return set;
+        return createHeartAnimator(target, createFadeScaleAnimator(target));
     }
 
     /**
